A device's stored recordings can only be thrown away all at once. An app that wants to drop a single recording, clear out those older than some date, or hold on to just the most recent few has no way to do it, so the cache grows until everything is wiped. Please support all three per device. A recording that was removed must not come back at the next sync: saving an older recording later, or one whose name is not a readable time, must no longer pull the latest-synced marker backwards or blank it.

The cache keeps three kinds of entry for a device: one JSON entry per recording, a JSON list of the names, and a marker with the newest synced name. The only removal there is today walks all the names, removes each recording's key, and finally removes the list key. Nothing takes out one name, and nothing picks names by age or by number, so a caller who wants to free some space has to give up all of it.

Adding removal on its own would not be enough, because of how the marker is written. After storing the list, saveToFileNameList calls findLatestFile on that list and puts the resulting name into the marker unconditionally. The marker is therefore only as new as the newest name still in the list. That holds up as long as names only accumulate, but it breaks once the newest one can leave.

Take a device with 20240101080000, 20240102080000 and 20240103080000 stored, so the marker is 20240103080000. Suppose the newest recording is removed and then saveToFileNameList runs for 20240102080000 again. Under the present lines findLatestFile sees two names, returns 20240102080000, and the marker drops back by a day. FileSynchronizer reads the marker's start time alongside the start time of each name, so the removed recording would probably look new again and be downloaded a second time.

With the new condition the same call compares 20240102080000 with the marker 20240103080000, finds it is not later, and leaves the marker alone. If 20240104080000 is saved afterwards, its time is later than the marker's and the marker moves on to it. In ordinary use, where every saved name is newer than what came before, the marker ends up with exactly the value it gets today.

There is a second gap in the same statement. If no name in the list can be read as a time, findLatestFile hands back a null fileName, and that null goes straight to the store under the marker key. With a list holding only abc, today's code writes null over whatever marker was there. I check fileName for null first, so an existing marker survives and an absent one simply stays absent. The check is needed separately from the time comparison: maxSeconds starts at 0 and a missing marker gives -1, so 0 would otherwise count as later.

I considered keeping removed names in a separate list so they could be skipped at sync. That would add another stored entry that only ever grows, and the synchronizer would have to consult it. The marker already expresses "everything up to here has been dealt with", so making it move only forward gives the same protection with no new stored data. The direct setter, updateLatestSyncedFile, still accepts any name, so a deliberate re-sync from an earlier point remains possible. Its comment has to change, because it says the marker is rewritten from the whole list on every save.

For the removal itself I want three public entry points and one private worker. removeFile takes a single name and reports whether it was stored. removeFilesBefore takes an epoch second, the same unit getFileStartTimeInSeconds returns, and removes recordings that started strictly before it. keepNewestFiles takes a number and removes everything beyond that many. The last two return how many recordings went, which is what a caller needs in order to decide whether to refresh a screen.

The worker only touches names that are really in the list. This matters because the list key and the marker key are built with the same getFileKey call as the recordings. If removeFile deleted blindly, passing FILE_LATEST_ALREADY_SYNC would erase the marker. Since that string is not a stored name, the count of removed names is zero and the worker returns before it removes anything.

The order inside the worker is deliberate: it stores the shortened list first and removes the recordings' entries afterwards. The existing full wipe does it the other way round. If the process dies halfway, the new order leaves at worst an entry that no name points to, whereas the reverse leaves a name with no recording behind it, and FileSynchronizer loads its recordings through getFileList. I leave the full wipe as it is, since its behaviour is not in question here.

Names that are not readable times need a decision in each case. Their start time is -1, so a plain "less than the cutoff" test would sweep them out with every age-based cleanup, although their age is simply unknown. removeFilesBefore therefore requires a time of at least 0 and keeps them. keepNewestFiles has to rank every name against the others, and there -1 places them behind every dated recording, so they go first. With abc, 20240101080000 and 20240102080000 stored and a limit of 2, abc is removed and the two dated recordings stay.

Ranking works on a copy of the names, so the stored order of the remaining ones does not change. I read each start time once into a map before sorting instead of parsing inside the comparator, because getFileStartTimeInSeconds prints a stack trace for each unreadable name and a sort would repeat that many times over. Collections.sort is stable, so of two names with equal times the one stored earlier ranks first. An anonymous Comparator is in keeping with the anonymous TypeToken used elsewhere in the class, and it asks nothing of the language level.

A limit of 0 is meaningful and empties the list, with the marker left in place. A negative limit can only be a mistake in the caller's arithmetic, and treating it as 0 would silently delete everything, so it throws an IllegalArgumentException. A limit at or above the number of stored names returns 0 without writing anything. hasFile also deserves a comment now, because a recording that was synced and then removed answers false there while the marker still covers it.

One limitation remains. Removal reads the list, changes it and writes it back, and so does saveToFileNameList; the shared simpleDateFormat is not safe across threads either. Locking only the new methods would suggest a guarantee the class does not give, so I state in the worker's comment that removal must not overlap a sync. Whether any screen could call it during one still has to be checked when the callers are written.

Tests should pin the marker first: save three dated names, remove the newest, save the middle one again, and expect the marker to be unchanged; then save a later name and expect it to move. A list of only abc must leave an earlier marker intact. For removal, a recording starting exactly at the cutoff must stay, abc must survive the age rule but lose under the count rule, an unknown name must return false with the list and marker untouched, and a negative limit must throw before anything is removed.

@@ -3,7 +3,8 @@
  * each parsed O2File as JSON, the list of stored file names as JSON, and a marker holding the
  * newest synced file name. File names are read as yyyyMMddHHmmss times through the shared
  * simpleDateFormat, which FileParser also uses. Those times decide which name is newest and which
- * device files count as new.
+ * device files count as new. Recordings can be removed by name, by age or by count; the marker
+ * stays in place then, so a removed recording is not taken for a new one.
  */
 package com.brirotro.sdk.command.checkmeo2.file;
 
@@ -16,8 +17,12 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -56,6 +61,10 @@
         return GSON.fromJson(json, O2File.class);
     }
 
+    /**
+     * Tells whether the name is stored now. A recording that was synced and then removed gives
+     * false, although the latest-synced marker still covers it.
+     */
     public static boolean hasFile(String deviceId, String fileName) {
         List<String> fileNameList = getFileNameList(deviceId);
         return fileNameList.contains(fileName);
@@ -70,7 +79,8 @@
     }
 
     /**
-     * Sets the marker directly. saveToFileNameList also rewrites it from the whole list.
+     * Sets the marker directly, to an older name as well. saveToFileNameList only moves it
+     * forward.
      */
     public static void updateLatestSyncedFile(String deviceId, String fileName) {
         ACacheStore.getInstance().put(getFileKey(deviceId, KEY_FILE_LATEST_ALREADY_SYNC), fileName);
@@ -81,8 +91,9 @@
     }
 
     /**
-     * Adds the name only once, saves the list, then sets the marker to the newest name in the
-     * whole list. That is not necessarily the name just added.
+     * Adds the name only once, saves the list, then moves the marker to the newest name in the
+     * whole list. That is not necessarily the name just added. The marker stays as it is when
+     * it is already as new, which happens after newer recordings were removed.
      */
     public static void saveToFileNameList(String deviceId, String fileName) {
         List<String> fileNameList = getFileNameList(deviceId);
@@ -93,7 +104,11 @@
         ACacheStore.getInstance().put(getFileKey(deviceId, KEY_FILE_LIST_NEED_SYNC), GSON.toJson(fileNameList));
 
         LatestFile latestFile = findLatestFile(deviceId, fileNameList);
-        ACacheStore.getInstance().put(getFileKey(deviceId, KEY_FILE_LATEST_ALREADY_SYNC), latestFile.fileName);
+        long markerSeconds = getFileStartTimeInSeconds(getLatestSyncedFileName(deviceId));
+        // fileName is null when no name in the list is a readable time
+        if (latestFile.fileName != null && latestFile.maxSeconds > markerSeconds) {
+            updateLatestSyncedFile(deviceId, latestFile.fileName);
+        }
     }
 
     public static void saveO2File(String deviceId, String fileName, O2File file) {
@@ -111,6 +126,84 @@
         }
 
         ACacheStore.getInstance().remove(getFileKey(deviceId, KEY_FILE_LIST_NEED_SYNC));
+    }
+
+    /**
+     * Removes one recording and its name. Returns false if the name is not stored.
+     */
+    public static boolean removeFile(String deviceId, String fileName) {
+        return removeFiles(deviceId, Collections.singletonList(fileName)) > 0;
+    }
+
+    /**
+     * Removes the recordings that started before the given epoch seconds and returns how many
+     * there were. Names that are not a readable time are kept, as their age is unknown.
+     */
+    public static int removeFilesBefore(String deviceId, long startSeconds) {
+        List<String> removedNames = new ArrayList<>();
+        for (String fileName : getFileNameList(deviceId)) {
+            long time = getFileStartTimeInSeconds(fileName);
+            if (time >= 0 && time < startSeconds) {
+                removedNames.add(fileName);
+            }
+        }
+        return removeFiles(deviceId, removedNames);
+    }
+
+    /**
+     * Keeps the maxCount newest recordings, removes the others and returns how many were removed.
+     * Names that are not a readable time count as the oldest.
+     */
+    public static int keepNewestFiles(String deviceId, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        List<String> sortedNames = sortNewestFirst(getFileNameList(deviceId));
+        if (sortedNames.size() <= maxCount) {
+            return 0;
+        }
+        return removeFiles(deviceId, sortedNames.subList(maxCount, sortedNames.size()));
+    }
+
+    /**
+     * Saves the shortened name list before removing the recordings, so the list never holds a
+     * name whose recording is already gone. Does not touch the latest-synced marker. Must not
+     * run while a sync is saving files for the same device.
+     */
+    private static int removeFiles(String deviceId, List<String> removedNames) {
+        List<String> fileNameList = getFileNameList(deviceId);
+        int oldSize = fileNameList.size();
+        fileNameList.removeAll(removedNames);
+        int removedCount = oldSize - fileNameList.size();
+        if (removedCount == 0) {
+            return 0;
+        }
+
+        ACacheStore.getInstance().put(getFileKey(deviceId, KEY_FILE_LIST_NEED_SYNC), GSON.toJson(fileNameList));
+        for (String fileName : removedNames) {
+            ACacheStore.getInstance().remove(getFileKey(deviceId, fileName));
+        }
+        return removedCount;
+    }
+
+    /**
+     * Returns a sorted copy. Names with the same start time keep their order.
+     */
+    private static List<String> sortNewestFirst(List<String> fileNameList) {
+        // Each name is parsed once here, not on every comparison
+        final Map<String, Long> startTimes = new HashMap<>();
+        for (String fileName : fileNameList) {
+            startTimes.put(fileName, getFileStartTimeInSeconds(fileName));
+        }
+
+        List<String> sortedNames = new ArrayList<>(fileNameList);
+        Collections.sort(sortedNames, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return startTimes.get(right).compareTo(startTimes.get(left));
+            }
+        });
+        return sortedNames;
     }
 
     /**
